SubscriptionControl can only end its subscriptions all at once: destroy drops both the play-state (AVTransport) and the volume (RenderingControl) subscription. A caller that wants to stop one kind of event, for example stop play-state updates while volume updates keep coming, has no way to do it. It would have to destroy everything and subscribe again to the part it still wants, which leaves a gap in events. Callers should be able to end either subscription on its own, with a call that does nothing when that subscription is not held. Registering and destroy should behave exactly as they do now.

The class keeps at most two live subscription callbacks, one per field. Ending a subscription happens in three places: the start of registerAVTransport, the start of registerRenderingControl, and destroy. Each place uses the same pattern. It checks the field with Utils.isNotNull, calls end() on the callback, and sets the field to null. destroy repeats that pattern once for each field. So the class already knows how to end one subscription cleanly. That ability is just not reachable from outside except bundled with "subscribe again" or with "end everything".

This is the gap. The only public way to stop play-state events is destroy, and destroy also ends the volume subscription. Take a caller that holds both subscriptions and wants only the AVTransport one gone. Today it calls destroy, and both fields become null. It then calls registerRenderingControl with the same device. That call finds nothing to end, looks up the RenderingControl service again, builds a new RenderingControlSubscriptionCallback and executes it. The result is a torn-down volume subscription and a freshly negotiated one, with a window between them in which volume changes are missed. With a separate way to end only the AVTransport subscription, the AVTransport field alone is ended and cleared, and the RenderingControl callback is never touched.

I will add two public methods, unregisterAVTransport and unregisterRenderingControl. Each holds exactly the end-and-clear block that exists today for its field. Then I will make the existing code use them. The register methods begin with a call to the matching unregister method, and destroy becomes the two calls in the same order as now, AVTransport first and then RenderingControl. The end-and-clear logic then lives in one place per field instead of two copies per field spread over the class. The new public entry points share exactly the code that registering and destroying rely on, so they cannot drift apart.

One alternative the code suggests is a single method that takes a flag or a service type and ends the matching field. The two fields have different callback types, though, and the class already splits everything into a pair of methods per service, one register for each. A matching pair of unregister methods follows that shape, and callers read it as the counterpart of registerAVTransport and registerRenderingControl. Another option is to declare the methods on ISubscriptionControl. That would probably force every other implementation of that interface to gain them too. DeviceManager holds its instance as the concrete SubscriptionControl type, so declaring them on the class is enough for it to use them. For that reason they carry no @Override.

Behaviour that must not change is easy to check against the new lines. registerAVTransport still ends the old AVTransport subscription before looking up the service. So the comment above that step, saying that no subscription is held if the lookup fails, stays true. registerRenderingControl does the same for its field. destroy still ends AVTransport first and RenderingControl second. Its javadoc remark that a second call does nothing still holds, because each unregister method checks for null before calling end() and leaves the field null afterwards.

Now the edge cases. Calling unregisterAVTransport when no AVTransport subscription was ever registered finds a null field and returns without doing anything. Calling it twice ends the callback on the first call and does nothing on the second. Calling unregisterRenderingControl after destroy does nothing either. Calling unregisterAVTransport and then registerAVTransport on the same device works as before: the register call finds the field already null, looks up the service, and if both the service and the control point exist it creates and executes a new callback. The methods are not synchronized. Neither are the existing register methods or destroy, so callers keep the same threading assumptions they have today.

The comments have to follow the change. The header comment says the subscriptions can be ended later and that destroy ends both. I will extend it to say that each subscription can also be ended on its own. The Chinese class javadoc describes subscribing to play state and volume and ending the previous subscription on re-registration. It gains a short clause saying either subscription can be ended alone. Each new method gets a javadoc that states what it ends, what it leaves running, and that it does nothing when nothing is held.

A test should pin down the independence. After both register calls succeed against a device offering both services, unregisterAVTransport should call end() on the AVTransport callback exactly once and never on the RenderingControl callback. A following destroy should then end only the RenderingControl callback. Repeated unregister calls should cause no further end() calls. destroy after fresh registrations should still end both, AVTransport first. For the register path, a test should check that registering twice still ends the first callback before the second is executed, just as it does now.

Nothing else in the program needs to change. The calls DeviceManager already makes, registerAVTransport, registerRenderingControl and destroy, keep their signatures and their effects. The new methods are purely additive. No protocol detail, service type or stored state is affected. The only change in what a caller can observe is the two new public methods.

@@ -2,7 +2,8 @@
  * Keeps at most one AVTransport subscription and one RenderingControl subscription, each in its
  * own field. A register call ends the subscription held in its field, then looks up the service on
  * the given device. If both the service and the control point exist, it creates and executes a new
- * subscription callback and keeps it so that it can be ended later. destroy ends both.
+ * subscription callback and keeps it so that it can be ended later. Each subscription can also be
+ * ended on its own, and destroy ends both.
  */
 package com.selmeno.dlna.control;
 
@@ -20,7 +21,7 @@
 import org.fourthline.cling.model.meta.Service;
 
 /**
- * 订阅设备的播放状态和音量；再次订阅时先结束上一次的订阅
+ * 订阅设备的播放状态和音量；再次订阅时先结束上一次的订阅；两种订阅也可以单独结束
  */
 public class SubscriptionControl implements ISubscriptionControl<Device> {
 
@@ -31,10 +32,7 @@
     public void registerAVTransport(IDevice<Device> device, Context context) {
         // The old subscription is ended before the lookup, so if the lookup below fails, no
         // subscription is held.
-        if (Utils.isNotNull(mAVTransportSubscriptionCallback)) {
-            mAVTransportSubscriptionCallback.end();
-            mAVTransportSubscriptionCallback = null;
-        }
+        unregisterAVTransport();
         // findService gives null when the device does not offer this service, and the check below
         // treats that like a missing control point.
         Service service = device.getDevice().findService(ClingManager.AV_TRANSPORT_SERVICE);
@@ -50,10 +48,7 @@
 
     @Override
     public void registerRenderingControl(IDevice<Device> device, Context context) {
-        if (Utils.isNotNull(mRenderingControlSubscriptionCallback)) {
-            mRenderingControlSubscriptionCallback.end();
-            mRenderingControlSubscriptionCallback = null;
-        }
+        unregisterRenderingControl();
         Service service = device.getDevice().findService(ClingManager.RENDERING_CONTROL_SERVICE);
         ControlPoint controlPoint = ClingUtils.getControlPoint();
         if (Utils.isNull(service) || Utils.isNull(controlPoint)) {
@@ -68,10 +63,26 @@
      */
     @Override
     public void destroy() {
+        unregisterAVTransport();
+        unregisterRenderingControl();
+    }
+
+    /**
+     * Ends only the AVTransport subscription; the RenderingControl subscription, if any, keeps
+     * running. Does nothing when no AVTransport subscription is held.
+     */
+    public void unregisterAVTransport() {
         if (Utils.isNotNull(mAVTransportSubscriptionCallback)) {
             mAVTransportSubscriptionCallback.end();
             mAVTransportSubscriptionCallback = null;
         }
+    }
+
+    /**
+     * Ends only the RenderingControl subscription; the AVTransport subscription, if any, keeps
+     * running. Does nothing when no RenderingControl subscription is held.
+     */
+    public void unregisterRenderingControl() {
         if (Utils.isNotNull(mRenderingControlSubscriptionCallback)) {
             mRenderingControlSubscriptionCallback.end();
             mRenderingControlSubscriptionCallback = null;
